The image banner always scrolls endlessly. Its row count is fixed at Integer.MAX_VALUE whatever the list holds, so a single advert or a short fixed set can be swiped forever, and an empty list still yields a huge row of blank cells. Because rows start at position 0, an endless banner also cannot be swiped backwards from its first image. Callers should be able to choose a finite banner that ends at its last item. An endless banner should be able to start near the middle on its first image. Callers also need a way to turn a row position into the item's index, for example to drive page dots. Existing callers must keep today's behaviour.

Today the adapter has one way of behaving. getCount returns Integer.MAX_VALUE without looking at either list. getView then folds every position back onto the list chosen by isPhone, using position modulo the list size. The result is a banner that wraps around. Nothing in the class lets a caller say that this is unwanted, and nothing tells a caller where a sensible first position lies.

That causes three concrete gaps. First, a banner with one image, or one that should just show three fixed tiles, cannot stop scrolling. Second, when the chosen list is null or empty, getView leaves each cell unbound, yet getCount still claims over two billion rows. Third, rows start at 0, so a user on the first image cannot swipe back to the last one, even though the modulo mapping would happily show it at a lower position. There is no lower position than 0. The caller has to invent a large starting offset on its own and align it to the list size. The adapter does not expose that size.

What I want is a looping option chosen at construction, on by default. With looping on, everything stays exactly as it is. With looping off, getCount reports the real size of the chosen list, so the row ends at the last item and an empty list gives no rows at all.

The existing constructor is used from the keyboard screen and from the home fragment, always with four arguments. I keep that signature and make it delegate to a new five-argument constructor, passing true for looping. Those call sites therefore still get an endless banner. The keyboard screen passes a literal null for the home list. That call stays unambiguous, because the two constructors differ in argument count, not in argument types. I also add a setter for looping that calls notifyDataSetChanged only when the value really changes, plus a matching getter. A screen that learns how many items it has after building the adapter can then switch to a finite banner without creating a new adapter.

Other approaches are possible. One is to make looping automatic whenever the list has more than one item. That would change what current callers see for a one-item list, and those callers may rely on the current count. Keeping the choice explicit and defaulting to today's behaviour avoids that. Another is to return a different value from getItem. It currently returns the position itself, and a caller may depend on that, so I leave getItem alone. Instead I add separate accessors for the information callers actually lack.

Those accessors are a real count, a real position and a start position. The real count picks phoneAdvs or advs by isPhone, the same choice getView makes, and returns 0 for a null list. The real position is the position modulo the real count. It returns -1 when the list is empty, so a caller cannot mistake an empty banner for index 0. The start position returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size. This lands on a position near the middle that maps to item 0. That gives roughly a billion rows of room in each direction, far more than anyone can swipe.

getView should use the same mapping instead of repeating the modulo in two places. Both branches already check for a non-null, non-empty list before computing the index. Calling getRealPosition there therefore always yields a value between 0 and size minus one, never -1, and the result is identical to the current expression. The phone branch still captures that value as index for the click handler, so the type 19 actions keyed on indexes 0 to 3 keep working unchanged. The home branch still fetches the same Advs item and wires it to onImgClick.

With looping off, positions handed to getView never exceed size minus one, so the modulo is a no-op there. With looping on, the mapping is unchanged. The same getView therefore serves both modes without branching on the flag.

Here is an example with three home adverts. Today getCount is 2147483647, and a caller starting at position 0 shows advert 0 and cannot go left. Under the new code with the default constructor, getCount is still 2147483647. getStartPosition gives 1073741823 minus 1073741823 % 3. Since 1073741823 is divisible by 3, that is 1073741823, and getRealPosition(1073741823) is 0. One step back, position 1073741822, maps to 2, the last advert, which is exactly the backward wrap that was impossible before. With looping turned off, getCount is 3, getStartPosition is 0, and the row stops after advert 2.

A second example uses four adverts. 1073741823 % 4 is 3, so the start position is 1073741820, and getRealPosition of that is 0, as intended. With an empty or null list and looping off, getCount becomes 0 and getRealPosition returns -1. With looping on, an empty list still reports Integer.MAX_VALUE as today, because the default mode must not change what existing screens receive.

Some edge cases need care. Switching looping on or off at runtime changes the count drastically, so any selection the caller holds is meaningless afterwards. The caller should re-apply getStartPosition after toggling, probably in the same place it first sets the selection. The setter notifies only on an actual change to avoid needless rebinds. AdapterView never passes negative positions, so the modulo never sees a negative operand. The real count follows isPhone, which is fixed at construction, so it always agrees with the list getView reads.

Comments have to keep up with the behaviour. The file's header currently says the banner is endless and that getCount reports Integer.MAX_VALUE. That becomes true only by default, so I rewrite that sentence to describe both modes and the start position. The comment inside getCount gains the non-looping case. The comment in the home branch about the modulo mapping is reworded to name the shared mapping. The comment in the phone branch about capturing the index stays accurate as it is.

Tests should pin down several things. With the four-argument constructor, getCount is Integer.MAX_VALUE for empty, one-item and multi-item lists. With looping off, getCount equals the chosen list's size, or 0 for null. getStartPosition maps to item 0 for sizes 1, 3 and 4 in looping mode, and is 0 in finite mode. getRealPosition returns -1 for an empty list. The phone branch with isPhone true must read the phoneAdvs size even when advs is non-null, and the reverse must hold for the home branch. A check that setLoop with the same value does not trigger a data change notification would also be worthwhile.

@@ -1,8 +1,11 @@
 /*
- * Feeds an endlessly scrolling image banner from one of two lists, home advertisements or
- * phone-page items, chosen by isPhone at construction. getCount reports Integer.MAX_VALUE, and
+ * Feeds an image banner from one of two lists, home advertisements or phone-page items, chosen by
+ * isPhone at construction. By default the banner loops: getCount reports Integer.MAX_VALUE, and
  * getView maps each position onto the chosen list by position modulo its size, so the banner wraps
- * around. A null or empty list leaves the row unbound. Taps on home items go through onImgClick,
+ * around, while getStartPosition gives a position near the middle that shows the first item so the
+ * row can be scrolled both ways. With looping turned off, getCount reports the size of the chosen
+ * list and the row ends at its last item. getRealPosition turns a row position into the index in
+ * the chosen list. A null or empty list leaves the row unbound. Taps on home items go through onImgClick,
  * which opens a web page, a store or an event by the item's type. Taps on phone items of type 19
  * act on the item's index in the list, and two of those actions require the context to be a
  * KeyboardActivity.
@@ -39,18 +42,47 @@
     private List<Advs> advs;
     private List<PhoneAdvs> phoneAdvs;
     private boolean isPhone;
+    // Whether the banner wraps around endlessly; true unless the caller asks otherwise.
+    private boolean loop;
 
     public HomeImageAdapter(Context context , ArrayList<Advs> advs,ArrayList<PhoneAdvs> phoneAdvs,boolean isPhone){
+        this(context, advs, phoneAdvs, isPhone, true);
+    }
+
+    /**
+     * @param loop true for an endlessly wrapping banner, false for one that ends at its last item
+     */
+    public HomeImageAdapter(Context context , ArrayList<Advs> advs,ArrayList<PhoneAdvs> phoneAdvs,boolean isPhone,boolean loop){
         this.context = context;
         this.advs = advs;
         this.phoneAdvs = phoneAdvs;
         this.isPhone = isPhone;
+        this.loop = loop;
+    }
+
+    /**
+     * Turns looping on or off. The row count changes, so callers should set their selection again,
+     * for example to getStartPosition().
+     */
+    public void setLoop(boolean loop){
+        if(this.loop != loop){
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop(){
+        return loop;
     }
 
     @Override
     public int getCount() {
-        // Gives a practically endless row count; with 3 ads, position 7 shows item 7 % 3 = 1.
-        return Integer.MAX_VALUE;
+        // When looping, gives a practically endless row count; with 3 ads, position 7 shows item
+        // 7 % 3 = 1. Otherwise gives the size of the chosen list, 0 when it is null.
+        if(loop){
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
     }
 
     @Override
@@ -62,6 +94,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The number of items in the list chosen by isPhone, 0 when it is null.
+     */
+    public int getRealCount(){
+        List<?> list = isPhone ? phoneAdvs : advs;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a row position onto the index in the chosen list, or -1 when the list is null or empty.
+     */
+    public int getRealPosition(int position){
+        int size = getRealCount();
+        if(size == 0){
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * The row position a banner should start on. When looping, this is a position near the middle
+     * that shows the first item, so the row can be scrolled in both directions; otherwise it is 0.
+     */
+    public int getStartPosition(){
+        int size = getRealCount();
+        if(!loop || size == 0){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -80,7 +144,7 @@
             if (phoneAdvs != null && !phoneAdvs.isEmpty()){
                 // The index within the list is captured for the click handler, which picks its
                 // action by that index.
-                final int index = position % phoneAdvs.size();
+                final int index = getRealPosition(position);
                 final PhoneAdvs item = phoneAdvs.get(index);
                 // The image path is appended to the fixed server base, and phone items show no
                 // title.
@@ -126,8 +190,8 @@
             }
         }else{
             if (advs != null && !advs.isEmpty()){
-                // The same modulo mapping applies to the home list.
-                final Advs item = advs.get(position % advs.size());
+                // The same position mapping applies to the home list.
+                final Advs item = advs.get(getRealPosition(position));
                 Glide.with(context.getApplicationContext()).load(item.getImg()).placeholder(R.drawable.business_honver).into(holder.img);
                 holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.title.setText(item.getName());
